The pre-dispatch screen trusts every 8F00 answer to an order upload. If the upload is refused, or the answer carries no serial, the screen still adopts that serial, which may be empty. It keeps scanning as if the order were being dispatched, even though no response can ever match it. A screen opened with an empty serial, or with neither an order nor a serial, also scans for nothing. A refused cancel (8F09) leaves the waiting dialog on screen. A failed upload should take the passenger straight to the finished panel so they can resend or go back. A screen with nothing to follow should close at once. A refused cancel should release the dialog.

Today the 8F00 branch of `receiveCmdEvent` runs whenever `orderserno` is null, and it copies `cr.getOrderSerialID()` without looking at `cr.getResult()`. The 8F09 branch right next to it treats only "0" or "00" as success. So the protocol clearly reports failures in that field, and the same convention probably applies to 8F00 as well. The upload answer is the only signal that the order exists. If I ignore its result, a refused upload looks exactly like an accepted one.

Take a refused upload that returns result "1" and an empty serial. Under the present lines, `orderserno` becomes "". It is no longer null, so no later 8F00 can replace it. Accept, filter and dispatch responses never equal "", so nothing ever matches. The radar keeps spinning until its timer ends, and tapping cancel runs into `StringUtils.isEmpty(orderserno)` and just closes the screen. If the serial comes back null instead, `orderserno` stays null, and the next unrelated 8F00 gets adopted. Under the new lines, either answer stops the scan and shows the finished panel, where resend and tip are available and the back button is visible. A successful answer, say result "00" with serial "A123", behaves as before: `orderserno` becomes "A123".

I handle the failure by going to the finished panel, not by resending automatically or finishing the screen. The finished panel already exists for this purpose. It is where the timer lands when dispatch does not work out, and its resend path already clears `orderserno`, stamps a new create date and rebuilds the upload from the order. The failure path is reached only while `orderserno` is null, which means `order` is present, so resend works there. A silent automatic retry could loop against a server that keeps refusing. Closing the screen would throw away the order and a chosen tip.

The result check needs to be null-safe, because the 8F09 branch currently calls `cr.getResult().equals("0")` and a missing result would throw on the main thread. I put the "0"/"00" test in one small helper that compares the literals against the value. Both branches then use the same definition of success, and a null result simply counts as a failure.

For 8F09, a refused cancel currently does nothing. By then the confirm button has already stopped the scan, hidden the confirm layout and brought back the cancel button. The waiting dialog stays up until the screen pauses. On a non-success result I dismiss the dialog, so the passenger can try cancelling again or leave. I leave the scan stopped, as the confirm button left it. Restarting it would probably reset the radar countdown, and that is a separate decision. The comment on the confirm case has to mention this, since it currently says only that the screen waits for the matching 8F09.

The start-up intent needs the same care. With `EXTRACT_ORDERSERNO` set to "", the present code stores "" and shows the scanning panel. No response can match, and the resend button does nothing because `order` is null. With neither extra, or with `EXTRACT_ORDER` present but holding null, nothing is uploaded and nothing is followed. Calling `sendUpOrderCmd` with a null order would also probably fail inside the command builder. So I normalise an empty serial to null. If there is neither an order nor a serial, `init` finishes before touching views. The bus is already registered at that point, and `onDestroy` unregisters it. Its `dispatch_pg != null` check covers the views that were never looked up. The home screen starts this activity in the normal case, and it passes one of the extras, so that path is unchanged.

The failure handler touches `dispatch_pg` and the panels. So I move the upload command after `initViews`, `setListeners` and `showOrderDispatchView`. If the engine ever posts its answer synchronously on the main thread, the views then already exist. Starting the scan a moment before the upload instead of just after it makes no visible difference. The comment saying the bus is registered before the upload is sent stays true.

The field comment on `orderserno` says it is null until an 8F00 supplies it. I reword it so it says only a successful 8F00 carrying a serial supplies it, and that the field is never empty. The cancel path still checks `StringUtils.isEmpty`, which remains correct and harmless.

Some edge cases remain. A failed 8F00 after a resend leads back to the finished panel again, which is the right loop for a user who wants to retry. If the radar timer also fires, it calls `showOrderPdFinish` again, and that is idempotent. A screen started with a serial never reaches the 8F00 failure branch, because `orderserno` is not null, so those screens are unaffected. A stray 8F00 from elsewhere while an upload is pending is still taken on trust, as before. Only its failure form now behaves differently.

A test should pin down several cases. A successful 8F00 with a serial sets the serial and keeps the dispatch panel. An 8F00 with result "1", and one with result "0" but an empty serial, each show the finished panel and leave `orderserno` null, so a later resend can adopt a new one. An 8F09 with a null result neither throws nor finishes. A refused 8F09 dismisses the dialog and keeps the screen open. Starting with an empty serial, or with no extras, finishes the activity immediately without sending any command.

@@ -76,9 +76,9 @@
      */
     private Order order;
     /**
-     * Serial of the order being watched; null until an 8F00 response supplies it, and set back to
-     * null on resend so the next one supplies the new serial. Responses for other serials are
-     * ignored.
+     * Serial of the order being watched; never empty. Null until a successful 8F00 response with
+     * a serial supplies it, and set back to null on resend so the next one supplies the new
+     * serial. Responses for other serials are ignored.
      */
     private String orderserno;
 
@@ -100,15 +100,27 @@
         EventBus.getDefault().register(this);
         if (getIntent().hasExtra(EXTRACT_ORDER)) {
             order = (Order) getIntent().getSerializableExtra(EXTRACT_ORDER);
-            sendUpOrderCmd();
         } else if (getIntent().hasExtra(EXTRACT_ORDERSERNO)) {
             orderserno = getIntent().getStringExtra(EXTRACT_ORDERSERNO);
         }
+        // An empty serial can never match a response, so it counts as no serial.
+        if (StringUtils.isEmpty(orderserno)) {
+            orderserno = null;
+        }
+        // With no Order to upload and no serial to follow nothing could update this screen.
+        if (order == null && orderserno == null) {
+            finish();
+            return;
+        }
         initViews();
         setListeners();
 
         // Starts in the dispatching panel with the radar scan running, whichever extra was given.
         showOrderDispatchView();
+        // Sent after the views exist, so a failed upload can switch panels.
+        if (order != null) {
+            sendUpOrderCmd();
+        }
     }
 
 
@@ -143,14 +155,23 @@
             }
         } else if ("response_common".equals(action)) {
             CommonResponse cr = (CommonResponse) cmdEvent.getResponse();
-            // An 8F00 common response while no serial is known supplies the serial, so the first
-            // one after an upload or a resend decides which order this screen follows.
+            // An 8F00 common response while no serial is known answers the upload or resend: a
+            // successful one with a serial decides which order this screen follows, anything else
+            // means the order was not placed.
             if (null == orderserno && "8F00".equals(cr.getCmdId())) {
-                orderserno = cr.getOrderSerialID();
+                String serial = cr.getOrderSerialID();
+                if (isSuccessResult(cr.getResult()) && !StringUtils.isEmpty(serial)) {
+                    orderserno = serial;
+                } else {
+                    uploadOrderFailed();
+                }
             } else if ("8F09".equals(cr.getCmdId()) && null != orderserno && orderserno.equals(cr.getOrderSerialID())) {
-                if (cr.getResult().equals("0") || cr.getResult().equals("00")) {
+                if (isSuccessResult(cr.getResult())) {
                     dismissWaittingDialog();
                     finish();
+                } else {
+                    // The cancel was refused; the screen stays so the passenger can try again.
+                    dismissWaittingDialog();
                 }
             }
         }
@@ -186,6 +207,22 @@
     }
 
     /**
+     * The upload was refused or answered without a serial: the scan stops and the finished panel
+     * appears, where the passenger can resend the order or go back.
+     */
+    private void uploadOrderFailed() {
+        dispatch_pg.stopScan();
+        showOrderPdFinish();
+    }
+
+    /**
+     * "0" and "00" mean success in a common response; a missing result does not.
+     */
+    private boolean isSuccessResult(String result) {
+        return "0".equals(result) || "00".equals(result);
+    }
+
+    /**
      * 发送上报订单指令
      */
     private void sendUpOrderCmd() {
@@ -273,7 +310,8 @@
             case R.id.confim_ok:
                 // Without a serial there is nothing to cancel by serial, so the screen just
                 // closes. Otherwise a cancel command with the serial and 0 is sent, and the screen
-                // stays open until the matching 8F09 response.
+                // stays open until the matching 8F09 response; a refused one only dismisses the
+                // waiting dialog.
                 if (StringUtils.isEmpty(orderserno)) {
                     finish();
                 } else {
